The controller contract exposes a lot of state (coins, extract counts, task progress, sign-in and insist rewards, withdraw history, achievement rewards, session timing, server id and four ad positions), but nothing gives a readable snapshot of it. When the reward flow misbehaves, every caller has to pull each getter by hand and format it. We want a single read-only way to log the controller's current state, grouped by area. It must work for every implementation, must not change coin, task or ad data, and must not crash the caller when a value is missing.

The interface is the shared contract for the whole reward SDK controller. It declares plain getters for almost every piece of runtime state that matters when something goes wrong: getGainCoin, getUserTaskProgress, getExtractTimes, getRandomCoinRefreshRemainTime, isTimeCorrect, getSignRewards, getInsistRewards, getWithdrawHistory, getAchievementRewardMap, getServerId, getTimePastSinceLauncherActivity, getGameRealTimeLong, getUserTotalPlayGameTimeLong, hadRewardAd and the four ad position getters. It declares nothing that reports them together. If someone wants to know why a reward ad did not show, or why the coin count looks wrong after a sign-in, they must call each getter in the right place and build the log line themselves. Every screen that wants this does it slightly differently, or not at all.

The gap belongs to the contract, not to one implementation. JiController implements the interface, and other code reaches it through JiController.getsInstance(). A snapshot helper that only uses declared getters can therefore live in the interface as default methods. JiController does not need to change, and any other implementation gets the same output. I prefer this to adding abstract methods, which would force every implementer to write its own dump and break JiController until it did. I also prefer it to a utility class elsewhere, because the interface already names everything the dump needs.

I will group the output the same way the interface groups its members. describeCoinState covers the gain coin, task progress, extract times, the random-coin refresh remainder and the isTimeCorrect flag. describeRewardState covers the sign and insist reward lists, the withdraw record count and the achievement reward map. describeSessionState covers the server id, time since the launcher activity, the real game time and the total play time. describeAdState covers hadRewardAd and the four positions. logDiagnostics(String tag) writes each group as its own debug line through android.util.Log, which is the only new import.

The most important rule is that the snapshot stays read-only. Several declared methods are clearly actions, not reads: checkIfNeedRestData, speedRandomCoinRefreshTime, addExtractTimes, sign, insist, clearHistory. The speed method returns a long, so it can look like a getter, but its name says it changes the refresh time. Calling it from a logging helper would change the very state being logged. The describe methods therefore call only the read-style getters. I note on describeCoinState that it does not trigger the daily reset, so the logged values are what the controller holds right now.

getUserTask and getUserAchievement need a Context. The dump is meant to be callable from anywhere, including places without one. These two lists are also built per call and are probably heavier, so I leave them out and log getUserTaskProgress instead. getNativeAdSource returns an AdController that may be created or loaded on demand in the implementation. I cannot be sure it is a pure getter, so the ad group uses hadRewardAd and the positions only.

Null handling matters for the reward group. getSignRewards, getInsistRewards, getWithdrawHistory and getAchievementRewardMap return collections, and nothing in the contract promises they are non-null before data loads. String concatenation already prints a null list or map as "null", so those fields are safe as they are. The withdraw history is the exception: I log its size rather than every WithdrawBean, and calling size() on null would throw. That field therefore checks for null explicitly and prints "null" in that case.

Failures inside an implementation are the other edge case. Some getters probably touch preferences or server-backed data that may not be ready. A diagnostic call must never be the thing that crashes the screen it is diagnosing. logDiagnostics wraps each group in its own try/catch for RuntimeException. If one group fails, it writes a warning with that group's name and the exception, and the remaining groups still log. The describe methods do not catch anything themselves. A caller that uses one directly gets the real exception, which is more useful when called on purpose.

For the tag, logDiagnostics takes the caller's tag so the lines appear under the caller's own log filter. It falls back to "IJiController" when the tag is null, so a careless call still produces lines that can be found. Each group goes on its own line with Log.d. That keeps each line short enough for logcat and lets someone grep for "coin{" or "ad{" alone.

Take a controller holding 1200 gained coins, task progress 4, 3 extract times, a refresh remainder of 30000, correct time, and ad positions 1, 2, 3 and 4. Today none of this appears anywhere unless a caller writes it out by hand. With the helper, describeCoinState returns "coin{gain=1200, taskProgress=4, extractTimes=3, randomCoinRefreshRemain=30000, timeCorrect=true}". describeAdState returns "ad{hadRewardAd=false, nativePos=1, rewardPos=2, enforceFullPos=3, enforceRewardPos=4}" when no reward ad is loaded. If the withdraw history is still null, describeRewardState contains "withdrawCount=null" instead of throwing. If the sign list is also null, it contains "sign=null".

I also update the header comment. It describes what the contract covers, and it should mention that the contract now offers a read-only snapshot for logging, and that this snapshot only calls getters declared in the interface. No existing member changes its signature or behaviour. Everything the current callers use, including forceSetTaskInvalid, checkPermission and the position getters, compiles and behaves as before.

A test should use a stub implementation with fixed getter values and assert the exact strings from each describe method. It should check that a null withdraw history gives "withdrawCount=null" and not an exception. It should make one getter throw and verify that logDiagnostics still logs the other groups. It should also verify, with a counting stub, that the describe methods never call checkIfNeedRestData, speedRandomCoinRefreshTime or any mutating method. That last check is the property that makes the helper safe to call anywhere.

Default interface methods need Java 8 language support. The module already uses androidx, so the build probably desugars them, but the project's source compatibility setting still needs to be checked before this lands.

@@ -4,12 +4,15 @@
  * loading and positions, entrance views, permissions, sharing and the WeChat manager.
  * DownloadManager calls getUserTask, taskFinish and forceSetTaskInvalid under these names on
  * JiController.getsInstance().
+ * The describe* defaults and logDiagnostics give a read-only snapshot of that state for logging;
+ * they only call getters declared here and never change coin, task, reward or ad data.
  */
 package com.st.rewardsdk.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -59,6 +62,19 @@
     int getUserTaskProgress();
 
     /**
+     * Read-only summary of coin and extract counters for logs. Does not call checkIfNeedRestData,
+     * so the values are what the controller holds right now, before any daily reset.
+     */
+    default String describeCoinState() {
+        return "coin{gain=" + getGainCoin()
+                + ", taskProgress=" + getUserTaskProgress()
+                + ", extractTimes=" + getExtractTimes()
+                + ", randomCoinRefreshRemain=" + getRandomCoinRefreshRemainTime()
+                + ", timeCorrect=" + isTimeCorrect()
+                + "}";
+    }
+
+    /**
      * predownloadApkIfNeed scans this list for the id extra_game_start and treats a null result as
      * nothing to pre-download.
      */
@@ -86,6 +102,22 @@
 
     void recordWithdraw(WithdrawBean withdrawBean);
 
+    /**
+     * Read-only summary of sign-in, insist, withdraw and achievement data for logs. Null lists
+     * are reported as "null" rather than failing, so a half-initialised controller can be described.
+     */
+    default String describeRewardState() {
+        List<Integer> signRewards = getSignRewards();
+        List<Integer> insistRewards = getInsistRewards();
+        List<WithdrawBean> withdrawHistory = getWithdrawHistory();
+        Map<Integer, Integer> achievementRewards = getAchievementRewardMap();
+        return "reward{sign=" + signRewards
+                + ", insist=" + insistRewards
+                + ", withdrawCount=" + (withdrawHistory == null ? "null" : String.valueOf(withdrawHistory.size()))
+                + ", achievementRewards=" + achievementRewards
+                + "}";
+    }
+
     void showNewUserRedPackageReward(Context context);
 
     void startDownloadApk();
@@ -120,6 +152,17 @@
     Map<Integer, Integer> getAchievementRewardMap();
 
     long getTimePastSinceLauncherActivity();
+
+    /**
+     * Read-only summary of server and timing data for logs.
+     */
+    default String describeSessionState() {
+        return "session{serverId=" + getServerId()
+                + ", sinceLauncher=" + getTimePastSinceLauncherActivity()
+                + ", gameRealTime=" + getGameRealTimeLong()
+                + ", totalPlayGameTime=" + getUserTotalPlayGameTimeLong()
+                + "}";
+    }
 
     void addJiEntrance(Activity activity, int id);
 
@@ -152,4 +195,45 @@
 
     int getEnforceRewardAdPosition();
 
+    /**
+     * Read-only summary of reward ad availability and ad positions for logs. The native ad source
+     * is not touched, so describing the state never starts an ad load.
+     */
+    default String describeAdState() {
+        return "ad{hadRewardAd=" + hadRewardAd()
+                + ", nativePos=" + getNativeAdPosition()
+                + ", rewardPos=" + getRewardAdPosition()
+                + ", enforceFullPos=" + getEnforceFullAdPosition()
+                + ", enforceRewardPos=" + getEnforceRewardAdPosition()
+                + "}";
+    }
+
+    /**
+     * Logs every describe* group on its own debug line. A group whose getters throw is reported
+     * as a warning and the remaining groups are still logged. A null tag falls back to "IJiController".
+     */
+    default void logDiagnostics(String tag) {
+        String logTag = tag == null ? "IJiController" : tag;
+        try {
+            Log.d(logTag, describeSessionState());
+        } catch (RuntimeException e) {
+            Log.w(logTag, "session state unavailable", e);
+        }
+        try {
+            Log.d(logTag, describeCoinState());
+        } catch (RuntimeException e) {
+            Log.w(logTag, "coin state unavailable", e);
+        }
+        try {
+            Log.d(logTag, describeRewardState());
+        } catch (RuntimeException e) {
+            Log.w(logTag, "reward state unavailable", e);
+        }
+        try {
+            Log.d(logTag, describeAdState());
+        } catch (RuntimeException e) {
+            Log.w(logTag, "ad state unavailable", e);
+        }
+    }
+
 }
